The partner tests leave gaps around debts and customer search. The fractional supplier balance is tried only with 2.5, which also passes if the app always rounds up. Payments are checked only as one part payment, never down to nothing owed. No adjustment is ever abandoned, so a dialog that sends or keeps something when closed goes unnoticed. Name and total bought are never searched for together.

Please cover these cases for customers and suppliers, and let the flows share their common debt and search steps. Every existing check and screenshot must stay.

I start with the fractional balance, because that check says less than its comment claims. The comment promises that the typed balance is sent as the nearest whole number, but the only input is 2.5 and the only accepted result is 3. An app that always rounds up also sends 3 for 2.5, so the present lines cannot tell the two rules apart.

A second value settles it. With 1.4 typed, rounding to the nearest gives 1, always rounding up gives 2, and cutting off the fraction gives 1. With 2.5, cutting off gives 2, which the existing expectation of 3 already refuses. Both inputs together therefore leave only a rule that goes up at the half and down below it. I run both on the same supplier, one after the other, since the balance is set to an absolute value and the first result does not disturb the second.

The payment checks stop early as well. The customer flow adjusts to 80000, pays 10000 and expects 70000; the supplier flow adjusts to 1500000, pays 200000 and expects 1300000. Each makes one payment and leaves a large remainder. Neither shows that a second payment starts from what the first left, which is exactly where a stale figure in the detail screen would show up.

So I want a customer who pays a debt off in two parts. The balance is adjusted to 90000. The first pay screen must show 90,000 and takes 30000, so the server must report 60000. The second pay screen must show 60,000 and takes 60000, so the server must report 0. If the detail handed the old debt to the second pay screen, the wait for 60,000 would fail there, before any money is typed.

The existing row check cannot serve this as it stands. It waits until exactly two row words are visible and requires Paid over Modify. After a second payment there can be three rows, and how many of them are on screen probably depends on the layout. I keep the exact check for the two flows that use it now, and give the new flow a check of the two topmost words: Paid over Modify after the first payment, Paid over Paid after the second. That needs the paying steps separate from the row reading, so the method that does both today becomes two, and the old name keeps its parameters and its strict check.

Giving up is the third gap. In the customer flow a day is always confirmed with OK and the adjustment always goes out; in the supplier flow the positive button is always tapped. A dialog that writes the tapped day back before OK, or that sends its value when it closes, passes all of that. I add a customer case that types 90000, taps a day, cancels the date dialog and compares the time field with the text it had before. It then closes the adjustment dialog and compares the server's debt with the one read at the start.

I cancel the date dialog through the platform's own `cancel` and close the adjustment dialog with `dismiss`, rather than tapping a cancel word. The date-range dialog of the customer filter does have such a button, but whether the single-day dialog and the two modify dialogs carry one would still have to be checked. The platform calls are enough for what matters here, which is closing without confirming. They do not cover a listener bound to a cancel button, and I accept that limit.

One edge case stays weak. The day that gets tapped is yesterday, except on the 1st, when it is today so that the pick stays in the current month. On the 1st the abandoned day probably equals the one already in the field, so the comparison of the date proves little on that day. On every other day it is a real check. Tapping a future day instead could meet a disabled cell, so I leave the choice of day as it is and reuse it.

For suppliers the same idea needs a counterpart, because an unchanged balance could also mean that the typed value is never accepted. The new case types 987654 and closes the dialog, and the server must still report the earlier debt. Then it opens the dialog again, types the same value and confirms, and the server must reach 987654. The second half shows that the first half stayed quiet because the dialog was closed, not because the value was unusable.

The customer filter is the last gap. One test fills in only the total bought, from 200000, and expects two sample customers and not a third; the empty search fills in only a name. If the app dropped one of two conditions, both would still pass. Naming one of the two customers who bought enough, together with 200000, must list that customer and not the other. Naming the third one with the same total must end on the empty panel. The first case catches a lost name, the second a lost total.

In these cases I look for names inside `mRvItem` and not in the whole window. The result screen may well repeat the searched name somewhere above the list, and a match there would prove nothing about the rows. The empty search already waits on `mRvItem` in this way after Reload, so I turn that wait into a shared step and use it in both places. The wait for the shown Reload becomes shared too, and the size, visibility and screenshot checks that follow it in the existing test stay where they are.

With these cases the same steps would be written out several more times: opening the debt tab, opening the modify dialog, finding the date dialog under its empty tag, reading the supplier's id. I give each of them one place and let the existing customer and supplier flows use them too. A step object that bundles both partner kinds would go too far, since the customer dialog sends through `tv_update` and the supplier dialog through its positive action button, and hiding that difference would make the flows harder to read.

The two new customer cases each create their own customer, through the form with nothing but a name. That keeps a sample customer's balance out of the way and checks on the side that a name is sufficient. I expect the form to accept this, but if it demands more, the wait for the form to finish shows it at once. The supplier cases stay on the listed supplier that the fractional test already opens, and they read the starting debt from the server instead of assuming a figure.

What the tests should pin down, then, is this: 2.5 becomes 3 and 1.4 becomes 1, a debt of 90000 goes to 60000 and then to 0, an abandoned dialog leaves both the time field and the debt alone, and two filter conditions apply together. Nothing that is checked today gets looser: the amounts, the two-row check and the screenshot names in the existing flows remain. No import is needed, because everything I call is already in use here, and `Dialog` is imported already.

@@ -97,22 +97,12 @@
 
         // The id from the detail's intent extra is used to read the debt from the server.
         long id = detail.getIntent().getLongExtra("arg_customer_id", 0);
-        // Tab index 2 holds the Modify and Pay buttons used below.
-        tap(((TabLayout) detail.findViewById(R.id.tabs_detail)).getTabAt(2).view);
-        frames(detail, 500);
-        tap(detail.findViewById(R.id.btn_modify));
-        View adjust = ((MaterialDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        openDebtTab(detail);
+        View adjust = openModifyDialog(detail).getWindow().getDecorView();
         ((EditText) adjust.findViewById(R.id.edt_modify_value)).setText("80000");
         // the adjustment's time is picked in the date dialog: the day before today (today on the 1st)
-        Calendar day = Calendar.getInstance();
-        // Example: on the 15th the 14th is picked; on the 1st the day itself stays, so the pick is
-        // always in the current month.
-        if (day.get(Calendar.DAY_OF_MONTH) > 1) day.add(Calendar.DAY_OF_MONTH, -1);
-        tap(adjust.findViewById(R.id.tv_update_time));
-        frames(detail, 300);
-        // The date dialog is a DialogFragment added under an empty tag, so it is found by that
-        // tag.
-        View picker = ((DialogFragment) ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        Calendar day = dayToPick();
+        View picker = openDayPicker(detail, adjust).getWindow().getDecorView();
         assertShownIn(picker);
         writePng(picker, "customer-adjust-time");
         // Taps the first text in the dialog equal to the day number, then OK; the field must then
@@ -131,6 +121,69 @@
         // The pay screen must show the debt as 80,000 before 10000 is typed.
         payAndReadRows(detail, "80,000", "10000", "customer");
         assertEquals(70000, customerDebt(id), 0.01);
+    }
+
+    /**
+     * A debt of 90000 is paid off in two parts, 30000 and then 60000. The second pay screen must
+     * start from the 60000 the first payment left, and the server must end at nothing owed.
+     */
+    @Test
+    public void aCustomerPaysADebtOffInTwoParts() throws Exception {
+        Activity detail = openNewCustomer("Quán Hàng Đào");
+        long id = detail.getIntent().getLongExtra("arg_customer_id", 0);
+        View adjust = openModifyDialog(detail).getWindow().getDecorView();
+        ((EditText) adjust.findViewById(R.id.edt_modify_value)).setText("90000");
+        frames(detail, 300);
+        tap(adjust.findViewById(R.id.tv_update));
+        waitFor(() -> customerDebt(id) == 90000);
+
+        pay(detail, "90,000", "30000", "customer-part");
+        waitForNewestRows(detail, "Paid", "Modify");
+        assertEquals(60000, customerDebt(id), 0.01);
+
+        pay(detail, "60,000", "60000", "customer-rest");
+        waitForNewestRows(detail, "Paid", "Paid");
+        assertEquals(0, customerDebt(id), 0.01);
+    }
+
+    /** A day tapped in the date dialog counts only after OK, and an adjustment closed before its update sends nothing. */
+    @Test
+    public void aCustomersAdjustmentGivenUpChangesNothing() throws Exception {
+        Activity detail = openNewCustomer("Quán Hàng Gai");
+        long id = detail.getIntent().getLongExtra("arg_customer_id", 0);
+        double owed = customerDebt(id);
+        MaterialDialog dialog = openModifyDialog(detail);
+        View adjust = dialog.getWindow().getDecorView();
+        ((EditText) adjust.findViewById(R.id.edt_modify_value)).setText("90000");
+        TextView time = adjust.findViewById(R.id.tv_update_time);
+        String kept = time.getText().toString();
+        Dialog picker = openDayPicker(detail, adjust);
+        tap(dayOfMonth(picker.getWindow().getDecorView(), String.valueOf(dayToPick().get(Calendar.DAY_OF_MONTH))));
+        picker.cancel();
+        frames(detail, 300);
+        assertEquals(kept, time.getText().toString());
+        dialog.dismiss();
+        frames(detail, 500);
+        assertEquals(owed, customerDebt(id), 0.01);
+    }
+
+    /** Creates a customer by its name alone and opens its detail on the debt tab. */
+    private Activity openNewCustomer(String name) throws Exception {
+        Activity list = openDrawerItem(startApp(), 6);
+        waitForText(list, "Nguyễn Văn An");
+        tap(list.findViewById(R.id.fab));
+        Intent started = nextStarted();
+        Activity create = open(started);
+        ((EditText) create.findViewById(R.id.et_customer_name)).setText(name);
+        tapText(create, "Save");
+        waitFor(create::isFinishing);
+        returnResult(create, list, started);
+        waitForText(list, name);
+        tap(findText(list.getWindow().getDecorView(), name));
+        Activity detail = open(nextStarted());
+        waitForText(detail, name);
+        openDebtTab(detail);
+        return detail;
     }
 
     /**
@@ -160,6 +213,25 @@
         assertTrue(findText(found.getWindow().getDecorView(), "Trần Thị Bình") == null);
     }
 
+    /** Name and total are asked for together: of the two customers who bought that much, only the named one is listed. */
+    @Test
+    public void customersAreFilteredByNameAndWhatTheyBought() throws Exception {
+        PartnersActivityNew found = searchCustomers("Lê Minh Châu", "200000");
+        waitForListed(found, "Lê Minh Châu");
+        assertTrue(findText(found.mRvItem, "Nguyễn Văn An") == null);
+        frames(found, 300);
+        assertShown(found);
+        writePng(found, "customers-filter-both");
+    }
+
+    /** A customer who bought less than the total asked for is not listed by name either: the search ends empty. */
+    @Test
+    public void aNamedCustomerWhoBoughtTooLittleIsNotListed() throws Exception {
+        PartnersActivityNew found = searchCustomers("Trần Thị Bình", "200000");
+        waitForEmptyPanel(found);
+        assertTrue(findText(found.mRvItem, "Trần Thị Bình") == null);
+    }
+
     /** The customer filter's group row opens the group picker; the group picked there is the filter's. */
     @Test
     public void aCustomerGroupIsPickedForTheFilter() throws Exception {
@@ -190,14 +262,9 @@
      */
     @Test
     public void anEmptyCustomerSearchReloadsFromTheServer() throws Exception {
-        SearchItemsActivity filter = (SearchItemsActivity) openCustomerFilter();
-        // The name typed in the first filter input matches no sample customer, so the search ends
-        // empty.
-        filter.filterInputs.get(0).setText("Hàng Mã");
-        tap(filter.findViewById(R.id.tv_search_apply));
-        PartnersActivityNew found = (PartnersActivityNew) open(nextStarted());
-        View reload = found.findViewById(R.id.tv_reload);
-        waitFor(reload::isShown, () -> texts(found.getWindow().getDecorView()));
+        // The name matches no sample customer, so the search ends empty.
+        PartnersActivityNew found = searchCustomers("Hàng Mã", null);
+        View reload = waitForEmptyPanel(found);
         frames(found, 300);
         assertTrue("Reload has no size: " + reload.getWidth() + "x" + reload.getHeight(), reload.getWidth() > 0 && reload.getHeight() > 0);
         assertShown(found);
@@ -207,8 +274,7 @@
         long added = server.add("customers", "{\"Name\":\"Cô Hàng Mã\",\"BranchId\":1,\"IsActive\":true,\"Type\":0}");
         try {
             tap(reload);
-            waitFor(() -> findText(found.mRvItem, "Cô Hàng Mã") != null && findText(found.mRvItem, "Cô Hàng Mã").isShown(),
-                    () -> texts(found.getWindow().getDecorView()));
+            waitForListed(found, "Cô Hàng Mã");
             // Once a customer is listed, Reload is hidden again.
             assertFalse(reload.isShown());
         } finally {
@@ -222,6 +288,29 @@
         waitForText(list, "Trần Thị Bình");
         tapText(list, "Search");
         return open(nextStarted());
+    }
+
+    /** Searches by name, the first filter input, and by a total bought from the given amount unless that is null. */
+    private PartnersActivityNew searchCustomers(String name, String boughtFrom) throws Exception {
+        SearchItemsActivity filter = (SearchItemsActivity) openCustomerFilter();
+        filter.filterInputs.get(0).setText(name);
+        if (boughtFrom != null) ((EditText) filter.findViewById(R.id.et_total_invoice_from)).setText(boughtFrom);
+        frames(filter, 300);
+        tap(filter.findViewById(R.id.tv_search_apply));
+        return (PartnersActivityNew) open(nextStarted());
+    }
+
+    /** Waits for the name among the rows themselves, as the searched name may stand elsewhere on the screen. */
+    private void waitForListed(PartnersActivityNew found, String name) throws Exception {
+        waitFor(() -> findText(found.mRvItem, name) != null && findText(found.mRvItem, name).isShown(),
+                () -> texts(found.getWindow().getDecorView()));
+    }
+
+    /** Waits until the empty panel's Reload is shown, and returns it. */
+    private View waitForEmptyPanel(PartnersActivityNew found) throws Exception {
+        View reload = found.findViewById(R.id.tv_reload);
+        waitFor(reload::isShown, () -> texts(found.getWindow().getDecorView()));
+        return reload;
     }
 
     @Test
@@ -272,16 +361,11 @@
         waitForText(detail, "Rau sạch Đà Lạt");
         eachTabShown(detail, "supplier-detail");
         editShown(detail, "Thực phẩm", "supplier-edit");
-        TabLayout tabs = detail.findViewById(R.id.tabs_detail);
-        tap(tabs.getTabAt(2).view);
-        frames(detail, 500);
-        // The supplier id comes from the Parcelable partner extra of the detail's intent.
-        long id = ((Supplier) detail.getIntent().getParcelableExtra("agr_partner")).getId();
-
-        tap(detail.findViewById(R.id.btn_modify));
-        // The modify dialog is the most recent dialog, and its value field sits in the dialog's
-        // custom view.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        openDebtTab(detail);
+        long id = supplierId(detail);
+
+        // The value field sits in the dialog's custom view.
+        MaterialDialog dialog = openModifyDialog(detail);
         ((EditText) dialog.getCustomView().findViewById(R.id.edt_modify_value)).setText("1500000");
         frames(detail, 300);
         assertShownIn(dialog.getWindow().getDecorView());
@@ -296,21 +380,37 @@
     /** A new balance with a fraction, kept as typed by the modify dialog, is sent as the nearest whole number. */
     @Test
     public void aSuppliersDebtIsModifiedToAFractionalValue() throws Exception {
+        Activity detail = openSupplierDebt();
+        long id = supplierId(detail);
+        modifySupplierDebt(detail, id, "2.5", 3);
+        // Always rounding up would also turn 2.5 into 3, but 1.4 into 2.
+        modifySupplierDebt(detail, id, "1.4", 1);
+    }
+
+    /** A modify dialog closed without its button sends nothing; the same value confirmed afterwards is sent. */
+    @Test
+    public void aSuppliersModifyDialogGivenUpSendsNothing() throws Exception {
+        Activity detail = openSupplierDebt();
+        long id = supplierId(detail);
+        double owed = debt(id);
+        MaterialDialog dialog = openModifyDialog(detail);
+        ((EditText) dialog.getCustomView().findViewById(R.id.edt_modify_value)).setText("987654");
+        frames(detail, 300);
+        dialog.dismiss();
+        frames(detail, 500);
+        assertEquals(owed, debt(id), 0.01);
+        modifySupplierDebt(detail, id, "987654", 987654);
+    }
+
+    /** A listed supplier's detail, opened on its debt tab. */
+    private Activity openSupplierDebt() throws Exception {
         Activity list = openDrawerItem(startApp(), 7);
         waitForText(list, "Công ty Thực phẩm Sạch");
         tapText(list, "Công ty Thực phẩm Sạch");
         Activity detail = open(nextStarted());
         waitForText(detail, "Công ty Thực phẩm Sạch");
-        tap(((TabLayout) detail.findViewById(R.id.tabs_detail)).getTabAt(2).view);
-        frames(detail, 500);
-        long id = ((Supplier) detail.getIntent().getParcelableExtra("agr_partner")).getId();
-        tap(detail.findViewById(R.id.btn_modify));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.edt_modify_value)).setText("2.5");
-        frames(detail, 300);
-        tap(dialog.getActionButton(DialogAction.POSITIVE));
-        // The dialog keeps 2.5 as typed; the server must end at 3, its nearest whole number.
-        waitFor(() -> debt(id) == 3);
+        openDebtTab(detail);
+        return detail;
     }
 
     @Test
@@ -357,9 +457,8 @@
         }
     }
 
-    /** The payment goes back to the debt tab, which lists it, newest first, over the adjustment, each row in its word. */
-    /** Pays the amount from the partner's Pay button, then reads the debt tab's rows: the payment over the adjustment. */
-    private void payAndReadRows(Activity detail, String shown, String amount, String partner) throws Exception {
+    /** Pays the amount from the partner's Pay button and hands the payment back to the detail. */
+    private void pay(Activity detail, String shown, String amount, String partner) throws Exception {
         // The pay screen must show the given text, such as the formatted debt or the partner's
         // name, before the amount is typed. Done must finish it, and its result is handed back to
         // the detail.
@@ -374,6 +473,21 @@
         tapText(pay, "Done");
         waitFor(pay::isFinishing, () -> texts(pay.getWindow().getDecorView()));
         returnResult(pay, detail, payStarted);
+    }
+
+    /** Waits until the two topmost rows of the debt tab, its newest, read these words; older rows may follow. */
+    private void waitForNewestRows(Activity detail, String newest, String next) throws Exception {
+        List<String> words = new ArrayList<>();
+        waitFor(() -> {
+            words.clear();
+            rowWords(detail.getWindow().getDecorView(), words);
+            return words.size() >= 2 && words.subList(0, 2).equals(List.of(newest, next));
+        }, () -> words);
+    }
+
+    /** Pays the amount, then reads the debt tab's only two rows, newest first: the payment over the adjustment. */
+    private void payAndReadRows(Activity detail, String shown, String amount, String partner) throws Exception {
+        pay(detail, shown, amount, partner);
         List<String> words = new ArrayList<>();
         // Collects the row values visible in the detail until there are exactly two. They must
         // read Paid over Modify: the new payment above the earlier adjustment.
@@ -436,6 +550,51 @@
         void run(Activity picker) throws Exception;
     }
 
+    /** Opens the detail's tab at index 2, which holds the Modify and Pay buttons. */
+    private void openDebtTab(Activity detail) throws Exception {
+        tap(((TabLayout) detail.findViewById(R.id.tabs_detail)).getTabAt(2).view);
+        frames(detail, 500);
+    }
+
+    /** Taps Modify on the debt tab; the modify dialog is then the most recent dialog. */
+    private MaterialDialog openModifyDialog(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.btn_modify));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the supplier's balance through the modify dialog and waits until the server reports the expected debt. */
+    private void modifySupplierDebt(Activity detail, long id, String typed, double expected) throws Exception {
+        MaterialDialog dialog = openModifyDialog(detail);
+        ((EditText) dialog.getCustomView().findViewById(R.id.edt_modify_value)).setText(typed);
+        frames(detail, 300);
+        tap(dialog.getActionButton(DialogAction.POSITIVE));
+        waitFor(() -> debt(id) == expected);
+        // Lets the detail take in the answer before the next step.
+        frames(detail, 500);
+    }
+
+    /** The supplier id, from the Parcelable partner extra of the detail's intent. */
+    private static long supplierId(Activity detail) {
+        return ((Supplier) detail.getIntent().getParcelableExtra("agr_partner")).getId();
+    }
+
+    /** Opens the date dialog from the adjustment's time: a DialogFragment under an empty tag, found by that tag. */
+    private Dialog openDayPicker(Activity detail, View adjust) throws Exception {
+        tap(adjust.findViewById(R.id.tv_update_time));
+        frames(detail, 300);
+        return ((DialogFragment) ((AppCompatActivity) detail).getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    }
+
+    /**
+     * The day before today. Example: on the 15th it is the 14th; on the 1st the day itself stays,
+     * so the pick is always in the current month.
+     */
+    private static Calendar dayToPick() {
+        Calendar day = Calendar.getInstance();
+        if (day.get(Calendar.DAY_OF_MONTH) > 1) day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the day exactly; null if there
      * is none.
